The volume chosen for a media item is only remembered when playback moves on to another item or when the service is destroyed in an orderly way. Android can end the process without either happening, for example while a long video is playing or just after the app is swiped away, and then the volume the user set for that item is lost. A volume change should be remembered shortly after the user makes it, under the item that was playing at the time, without a write for every step of a slider drag. Saving on item changes and on shutdown must keep working as it does today.

The service remembers volume per media item through saveVolume, which reads player.volume and passes it to mediaUseCases under currentMediaId. It has only two triggers. The player listener calls it in onMediaItemTransition, just before currentMediaId moves to the new item, and onDestroy calls it for the item that is still playing. Both are moments of leaving an item. Nothing reacts to the volume change itself, so between those moments the new value exists only in the player's memory.

That is a weak place to keep it, because Android gives no promise that onDestroy runs. A process that is reclaimed or killed simply ends. The exposure is greatest for a single long item, which may go through no further transition before playback finishes. PlayerActivity connects to this service through a MediaController, so a volume set there probably arrives as an ordinary volume change on the session's player, and the player reports it to its listeners.

Take item "a" playing at volume 1.0. The user sets it to 0.4 and keeps watching, and the process is killed ten minutes later. With the present lines saveVolume is never called after the change, so 0.4 is never handed to mediaUseCases. If the listener also overrides onVolumeChanged and schedules a save 500 ms later, saveVolume runs with currentMediaId "a" and player.volume 0.4, well before the process ends.

I could call saveVolume directly from onVolumeChanged, which would be shorter. A slider drag can report many values in quick succession, though, and each would become a separate save through mediaUseCases. How costly one save is still has to be checked, but the intermediate values are worthless in any case. Restarting a short wait on each change means that a drag through 0.9, 0.7 and 0.4 produces one save, of 0.4. A periodic save during playback would also work, but it would keep writing when nothing has changed and would tie the loss window to its interval.

The delay brings one hazard that needs care. Suppose the volume of "a" changes to 0.4 and the player moves to "b" 200 ms later. The transition saves 0.4 under "a", as it does today, and then currentMediaId becomes "b". If the scheduled save were still waiting, it would fire 300 ms later and record whatever volume the player has then under "b", although nobody changed the volume while "b" was playing. A pending save must therefore not survive a transition.

The simplest place to guarantee that is saveVolume itself: it cancels the pending save first, because a direct save already covers the same value. The cancellation has to come before the early return for a null currentMediaId. Otherwise a volume set while there is no item could leave a save waiting, and that save would then run against the first item to arrive. If the controller sets a volume for "b" after the transition, that is a new change, it starts its own wait, and it is saved under "b", which is correct.

A 500 ms window still leaves room for loss, and one case deserves direct handling: the user adjusts the volume and immediately swipes the app away. The service receives onTaskRemoved then, and the process may not last much longer. Saving at once there closes that gap. I call the superclass afterwards so that the session service's own handling of the event stays in place. A process that is killed inside the window with no callback at all can still lose the last change, and I accept that in exchange for not writing on every step.

The scheduled save goes on a Handler for the main looper. The player is built in onCreate without an explicit looper, so its listener callbacks arrive on the main thread, and currentMediaId is already read and written there. Keeping the delayed work on the same thread avoids any locking. The scheduled save reaches the player through mediaSession, which onDestroy sets to null, so it cannot touch a released player. The save in onDestroy also cancels anything that is still pending, so the service is not held by a queued callback.

The existing results stay the same: a transition still saves under the item being left, and onDestroy still saves before the player is released. Some values will be written more than once, for instance when a restored volume counts as a change and is saved back under its own item. That repeats the same number and does no harm. The opening comment and the one on saveVolume speak only of leaving an item, so both need to cover the new moments.

A test should be able to advance the main looper. It should pin down that a change on "a" is saved after the wait with no transition, that several quick changes give one save with the last value, and that a transition inside the wait saves under "a" and leaves nothing to be written under "b". It should also check that onTaskRemoved saves immediately, and that a volume set before any item exists saves nothing.

@@ -3,11 +3,16 @@
  * injects the use cases, builds the player on a data source factory that applies PlayerRegistry's
  * current headers, and accepts every controller with the default commands plus the two
  * skip-silence custom commands. A listener saves the volume of the item being left on each media
- * item transition, and onDestroy saves it once more before releasing player and session.
+ * item transition, and that of the current item shortly after the volume changes, since the
+ * process can end without onDestroy. onTaskRemoved saves it at once, and onDestroy saves it once
+ * more before releasing player and session.
  */
 package dev.dordatec.nextplayer.feature.player.service
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -37,6 +42,15 @@
     private var mediaSession: MediaSession? = null
     private var currentMediaId: String? = null
 
+    // The player is built on the main thread, so its listener and the delayed save share it.
+    private val volumeSaveHandler = Handler(Looper.getMainLooper())
+    private val delayedVolumeSave = Runnable { saveCurrentVolume() }
+
+    private companion object {
+        /** How long the volume has to stay unchanged before it is saved. */
+        const val VOLUME_SAVE_DELAY_MS = 500L
+    }
+
     /**
      * Injection precedes super.onCreate, as Hilt requires for services.
      */
@@ -56,6 +70,13 @@
                 // left: moving from a to b saves under a.
                 saveVolume(player)
                 currentMediaId = mediaItem?.mediaId
+            }
+
+            override fun onVolumeChanged(volume: Float) {
+                // A slider drag reports many values. Each one restarts the wait, so only the
+                // value it settles on is saved.
+                volumeSaveHandler.removeCallbacks(delayedVolumeSave)
+                volumeSaveHandler.postDelayed(delayedVolumeSave, VOLUME_SAVE_DELAY_MS)
             }
         })
         mediaSession = MediaSession.Builder(this, player).setCallback(object : MediaSession.Callback {
@@ -79,8 +100,19 @@
         }).build()
     }
 
-    /** Saves the volume of the media the player is leaving. */
+    /** Saves the volume of the item now playing, or does nothing once the session is gone. */
+    private fun saveCurrentVolume() {
+        mediaSession?.run { saveVolume(player) }
+    }
+
+    /**
+     * Saves the player's volume under currentMediaId, which during a transition is still the item
+     * being left.
+     */
     private fun saveVolume(player: Player) {
+        // This save covers any pending one. Left waiting, that one would run after a transition
+        // and land on the next item, so it is cancelled even when there is no id yet.
+        volumeSaveHandler.removeCallbacks(delayedVolumeSave)
         // Nothing is saved before the first transition sets an id, or after a transition to no
         // item.
         val id = currentMediaId ?: return
@@ -93,9 +125,19 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
+    /**
+     * The process may end soon after the app is swiped away, so a volume change still waiting to
+     * be saved is saved now.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        saveCurrentVolume()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
-            // Saves the volume of the item still playing, which no transition has saved.
+            // Saves the volume of the item still playing, which no transition has saved, and
+            // cancels a delayed save before the player is released.
             saveVolume(player)
             player.release()
             release()
